When removal of the job directory is requested, the loader deletes that directory after every run, even if it was on HDFS before the job started. A load that fails because its directory is already there therefore wipes out an earlier run's output. The removal also ignores the wizard's environment file, so on a host where only that file puts hadoop on the path, the job runs but its directory stays behind. Only a directory that this load brought about should be removed, in the same environment as the job. The log should say when one is left in place. The job's command must stay the same.

The removal at the end of doExec depends on two things only: DELETE_DEPLOY is set and JOB_DIR is non-empty. It looks neither at how the job ended nor at where the directory came from. Removing after a failed load is reasonable, because a failed job can leave a half-filled directory behind. Removing a directory the job never made is not.

The bad case is an ordinary one. A map reduce job normally refuses an output directory that already exists, and the class comment says the load works in the job directory. Suppose a first load runs without asking for removal and a second one uses the same directory with removal switched on. The second job most likely stops at once with a non-zero status. The code then runs a recursive delete on the directory the first load left there. The user sees a failed load and also loses what the earlier one wrote.

The second weakness is in how the delete is run. buildScript starts the job's script with a source line for ENV_FILE when one is given, but the delete is sent as a bare hadoop fs command. If the environment file is what puts hadoop on the path, the job works and the delete does not. The directory is left behind, which sets up the failure above for the next run. Both faults concern the same directory and the same few lines, so I treat them as one piece of work.

The question of who made the directory has to be asked before the job starts, because afterwards an older directory and a new one look alike. Deleting only after a successful load would be simpler, but it would leave the debris of every genuinely failed load in place, which the present code clears. Searching the job's output for an "already exists" message would tie the behaviour to wording that can differ between Hadoop versions. A look at the file system beforehand is the direct answer.

For that look I use hadoop fs -test -e, which ends with 0 when the path exists and 1 when it does not. A missing hadoop command gives something else, typically 127. I want to remove only when absence was actually reported, so the probe is followed by a shell test that the previous status equals 1. The whole script then ends with 0 only for a directory reported absent. This also means the Java side needs nothing from rc beyond zero or non-zero, which is all the present code reads from it. I don't have to assume that executeScript hands back other values faithfully.

Take JOB_DIR as /user/etl/job1, already present, with removal requested. Today the job runs and fails, _exitCode becomes EXIT_ERROR, the OLH_EXEC_STEP_DELETE_DEPLOY_PUT text is logged, and hadoop fs -rm -r runs on /user/etl/job1. With the probe, -test -e ends with 0, the comparison with 1 fails, and the directory counts as not ours. The job still fails with EXIT_ERROR, but the log now says the directory is left in place and nothing is deleted.

Now take the same path when it is absent, with ENV_FILE set to /home/etl/olh.env. Today the job's script begins with source /home/etl/olh.env, while the delete script is only the hadoop fs -rm -r command. In the new form the probe ends with 1, the comparison holds, and the job runs. The delete script then starts with the same source line, so it finds hadoop wherever the job found it. Without an environment file that line is empty and the delete command reads as it does today, apart from a closing newline.

The source line should be written in one place, otherwise the job and its cleanup can drift apart again. I move it into a small method that returns either the line or an empty string, and buildScript starts its builder from that. For a null or empty ENV_FILE the builder starts empty, and otherwise it starts with the same text as before. The summary page fetches the script through getScript after start, so that text must not change, and it doesn't.

The probe and the delete both go through the form of executeScript that takes a map, the one the job's multi-line script already uses. They get an empty map, because neither needs the database password. The job already passes an empty map when getOraclePass returns null, so that is not a new kind of input. Both scripts end with a newline, like the job's own script.

doExec would become crowded with the probe in front and two outcomes behind, so I give the job run, the decision whether removal is requested, the probe and the removal a method each. The order of the log stays the same: the job's output first, then the removal, then the success or failure text. The probe runs only when removal is requested and a directory is named, so other loads pay for no extra round trip to the host. Those that do ask wait for one more hadoop start before the job begins.

There is a change that users will notice. Today, repeating a load that failed on an existing directory can succeed the second time, because the first attempt deleted the obstacle. From now on the repeat fails again until the user removes the directory or chooses another. I think that is right, since the tool has no grounds to destroy output it did not write, but it must not happen silently. That is why the log gets a line naming the directory. It is plain text in the code, because a new HadoopWizArb key would need a matching resource entry elsewhere. Moving it there is a sensible follow-up.

Some limits remain. Someone else could create the directory between the probe and the job, and that narrow window stays open. Some Hadoop versions may also end -test with 1 when the file system can't be reached, which would look like absence. The job would then probably fail for the same reason, and the outcome is no worse than today's unconditional delete. If the shell can't tell for any other reason, the directory is kept, which is the safer mistake.

Tests should replace the host's command runner and record the scripts. With removal requested and a probe result of 0, the order should be probe, job, delete, and the delete should happen even when the job's rc is non-zero. With a non-zero probe result there should be no delete, and _exitCode should still follow the job alone. With removal off or an empty JOB_DIR, only the job should run. A final check should compare buildScript's text with and without ENV_FILE, to pin that the job's command has not moved.

@@ -22,10 +22,13 @@
  * of an HDFS directory (the fields the column page kept, their terminator and enclosures) and loads them into the chosen table of
  * the database, by JDBC or OCI, in the job directory, with the parallel degree chosen. The
  * connection is the destination's (or the wallet's entry); the password reaches the job through
- * the shell's environment, not the script. The job directory is removed after when asked.
+ * the shell's environment, not the script. The job directory is removed after when asked, in the
+ * job's own environment, and only if it was not there before the job: an older one is left alone.
  */
 public class OLHExec extends HadoopExec {
 	private static final String TOOL = "hadoop jar ${OLH_HOME}/jlib/oraloader.jar oracle.hadoop.loader.OraLoader";
+	private static final String DIR_TEST = "hadoop fs -test -e "; // ends with 0 when there, 1 when not
+	private static final String DIR_DELETE = "hadoop fs -rm -r ";
 	private static final String PASSWORD_VARIABLE = "OLH_DB_PASSWORD";
 	private static final String SEP = " \\" + NEW_LINE;
 
@@ -46,7 +49,10 @@
 		return _script;
 	}
 
-	/** Runs the job on the host; its output goes to the log. */
+	/**
+	 * Runs the job on the host; its output goes to the log. When the job directory is to be removed
+	 * after, it is looked for first: once the job has run, its own cannot be told from an older one.
+	 */
 	@Override
 	public ExitCode doExec() {
 		log(HadoopWizArb.format("OLH_EXEC_STEP_START", _script));
@@ -57,6 +63,20 @@
 			showResult();
 			return _exitCode;
 		}
+		String jobDir = jobDirToRemove();
+		boolean ownJobDir = jobDir != null && isJobDirAbsent(jobDir); // asked before the job makes it
+		_exitCode = runLoaderJob();
+		if (jobDir != null) {
+			removeJobDir(jobDir, ownJobDir);
+		}
+		log(HadoopWizArb.getString(_exitCode == ExitCode.EXIT_SUCCESS ? "OLH_EXEC_SUCCESS" : "OLH_EXEC_FAIL"));
+		closeLog();
+		showResult();
+		return _exitCode;
+	}
+
+	/** Runs the job's command, the password in its environment, and logs its output. */
+	private ExitCode runLoaderJob() {
 		Map<String, String> env = new HashMap<String, String>();
 		String password = HadoopUtils.getOraclePass(_hProps);
 		if (password != null) {
@@ -64,24 +84,34 @@
 		}
 		ScriptOutput out = HadoopUtils.executeScript(_session, _script, env);
 		log(getFormattedOutput(out));
-		_exitCode = out.rc == 0 ? ExitCode.EXIT_SUCCESS : ExitCode.EXIT_ERROR;
+		return out.rc == 0 ? ExitCode.EXIT_SUCCESS : ExitCode.EXIT_ERROR;
+	}
+
+	/** The job directory when its removal is asked for, null otherwise. */
+	private String jobDirToRemove() {
 		String jobDir = (String) _hProps.get(HadoopKeys.JOB_DIR);
-		if (_hProps.getValueBoolean(HadoopKeys.DELETE_DEPLOY) && jobDir != null && !jobDir.isEmpty()) {
-			log(HadoopWizArb.getString("OLH_EXEC_STEP_DELETE_DEPLOY_PUT"));
-			log(getFormattedOutput(HadoopUtils.executeScript(_session, "hadoop fs -rm -r " + HadoopUtils.shellQuote(jobDir))));
+		boolean asked = _hProps.getValueBoolean(HadoopKeys.DELETE_DEPLOY) && jobDir != null && !jobDir.isEmpty();
+		return asked ? jobDir : null;
+	}
+
+	/** Whether the host reports that the directory is not there; false too when it cannot tell. */
+	private boolean isJobDirAbsent(String jobDir) {
+		String probe = DIR_TEST + HadoopUtils.shellQuote(jobDir) + NEW_LINE + "test $? -eq 1";
+		return runInJobEnvironment(probe).rc == 0;
+	}
+
+	/** Removes the directory if it is this load's own; otherwise the log says that it stays. */
+	private void removeJobDir(String jobDir, boolean own) {
+		if (!own) {
+			log("The job directory " + jobDir + " is left in place: it was there before the load, or could not be checked.");
+			return;
 		}
-		log(HadoopWizArb.getString(_exitCode == ExitCode.EXIT_SUCCESS ? "OLH_EXEC_SUCCESS" : "OLH_EXEC_FAIL"));
-		closeLog();
-		showResult();
-		return _exitCode;
+		log(HadoopWizArb.getString("OLH_EXEC_STEP_DELETE_DEPLOY_PUT"));
+		log(getFormattedOutput(runInJobEnvironment(DIR_DELETE + HadoopUtils.shellQuote(jobDir))));
 	}
 
 	String buildScript() {
-		StringBuilder sb = new StringBuilder();
-		String env = (String) _hProps.get(HadoopKeys.ENV_FILE);
-		if (env != null && !env.isEmpty()) {
-			sb.append("source ").append(env).append(NEW_LINE);
-		}
+		StringBuilder sb = new StringBuilder(environmentLine());
 		sb.append(TOOL).append(SEP);
 		boolean hive = HadoopWizArb.getString("HIVE_TABLE").equals(_hProps.get(HadoopKeys.SOURCE_TYPE));
 		if (hive) {
@@ -129,6 +159,18 @@
 		return sb.toString().substring(0, sb.length() - SEP.length()) + NEW_LINE;
 	}
 
+	/** The line that brings in the wizard's environment file; empty without one. */
+	private String environmentLine() {
+		String env = (String) _hProps.get(HadoopKeys.ENV_FILE);
+		return env == null || env.isEmpty() ? "" : "source " + env + NEW_LINE;
+	}
+
+	/** Runs a command beside the job, with the same environment file but without the password. */
+	private ScriptOutput runInJobEnvironment(String command) {
+		String script = environmentLine() + command + NEW_LINE;
+		return HadoopUtils.executeScript(_session, script, new HashMap<String, String>());
+	}
+
 	/** The value as given: within its double quotes, a backslash, ", $ or ` is escaped for the shell. */
 	private static String property(String name, String value) {
 		return "-D " + name + "=\"" + (value == null ? "" : value.replaceAll("([\\\\\"$`])", "\\\\$1")) + "\"" + SEP;
